The plan type year clear date arrives in two separate parts: the month as free text and the day as a decimal. Nothing in the request can tell a caller whether the two parts together form a real calendar day. Each caller that needs the date has to parse the month itself and convert the day itself, and the obvious conversion quietly truncates a fractional day. I'd like the request to offer the clear date as one month-and-day value. It should give nothing back when either part is missing or the pair is not a real date. The wire format must not change.

Today the request keeps planTypeYearClearMonth as a String and planTypeYearClearDay as a BigDecimal. Each has a plain getter and setter that store and return the value untouched. The comment on the month field says so directly: the two parts are bound independently, and nothing in the class checks that together they name a real calendar day. The comment on the day field warns that intValue() turns 15.5 into 15 without complaint. The setter comment confirms that a negative or fractional day is accepted as given. So the gap is real. Any caller that wants "the date the plan type year clears" has to combine the two parts by hand, and the shortest way to do it, intValue() on the day, hides bad input.

I want one read-only accessor that returns a java.time.MonthDay, or null when the parts cannot be combined. MonthDay fits because the schema carries no year. It also has the right validation built in: MonthDay.of rejects month 13, day 0, day 31 in April and so on with a DateTimeException. It accepts 29 February, which is correct for a yearly reset date that has no fixed year.

I add only a getter, not a setter that writes both fields from a MonthDay. A setter would have to choose a textual form for the month, such as "2" or "02", and the receiving service may rely on one of them. Writing the month in a format nobody chose would change what goes over the wire, and I do not want to do that. Reading is safe because it leaves both fields exactly as they were bound.

The class uses XmlAccessType.FIELD, so JAXB maps the fields and ignores the getters and setters. A new public method is invisible to marshalling and unmarshalling, and it needs no propOrder entry. It adds no field, so the serialized form and serialVersionUID are unaffected. The existing getters and setters keep their behaviour, so Modify, ObjectFactory and the array wrapper still get the same objects and values.

For the month, I trim the text and use Integer.parseInt. Any text that is not a plain number gives null rather than a guess, because the schema types the month only as a string and I should not invent a mapping for names or abbreviations. For the day, I use intValueExact instead of intValue. It accepts "15.0" and "1E+1" as 15 and 10, because their fractional parts are zero. It throws ArithmeticException for 15.5 and for values outside the int range, and I turn that into null. The last step, MonthDay.of, throws DateTimeException for an impossible combination, and that also becomes null. A missing month or a missing day returns null before any parsing, which matches the rule stated elsewhere in the file that null stands for an absent element.

Here is an example. Suppose the month is "02" and the day is 29. Today the caller gets "02" and 29 and has no ready way to validate them. With the new accessor they get --02-29. Now suppose the month is "4" and the day is 31.0. Today intValue() gives 31 and nothing objects. The new accessor returns null, because April has no 31st. With a day of 15.5 and a month of "6", intValue() would hand back 15, while the new accessor returns null.

One consequence is that null covers several cases: the month was absent, the day was absent, or the pair was malformed. I accept that for a convenience accessor. A caller who needs to tell these cases apart still has the two raw getters. The javadoc states this plainly so nobody reads null as "not sent" alone.

Some comments become stale. The month field comment says nothing in the class checks the pair. That becomes false, so I reword it to say the setters do not check, and that the new accessor does the check on request, reading the month as a number. The day field comment about intValue() stays true, but I extend it to point at the exact conversion the accessor uses. I also add a sentence to the day setter's comment saying that a fractional or negative day shows up only as a null from the combined accessor. The two java.time imports, DateTimeException and MonthDay, go after java.math in the same alphabetical grouping.

Tests should cover these cases. A numeric month with surrounding whitespace, " 3 ", must parse. A month of "MAR" must give null. A day of 15.0 must be accepted, 15.5 rejected, and 0 and a negative day rejected. February 29 must be accepted and April 31 rejected. With either part null the result must be null. A round trip through marshalling must show that no new element appears in the output, and that the raw month string is returned unchanged by its own getter after the combined accessor has been called.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.MonthDay;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -130,11 +132,13 @@
     // xs:decimal binds to BigDecimal, so the day can arrive with a fraction or a trailing scale.
     // For example, "15" and "15.0" produce values that are not equal under equals but compare as 0
     // under compareTo, so compare numerically. Converting with intValue() turns 15.5 into 15
-    // without any error.
+    // without any error. getPlanTypeYearClearMonthDay converts exactly instead, so it accepts
+    // 15.0 as 15 but treats 15.5 as no valid day.
     @XmlElement(namespace = "http://plantype.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal planTypeYearClearDay;
     // The month is held as a String while the day is numeric. The two are bound independently, and
-    // nothing in this class checks that together they name a real calendar day.
+    // the setters do not check that together they name a real calendar day. That check happens
+    // only on request, in getPlanTypeYearClearMonthDay, which reads the month as a number.
     @XmlElement(namespace = "http://plantype.ellipse.enterpriseservice.norlavio.com")
     protected String planTypeYearClearMonth;
     @XmlElement(namespace = "http://plantype.ellipse.enterpriseservice.norlavio.com")
@@ -591,7 +595,8 @@
      */
     public void setPlanTypeYearClearDay(BigDecimal value) {
         // Like the other setters, this one stores the value without checking its range or scale,
-        // so a negative or fractional day is accepted as given.
+        // so a negative or fractional day is accepted as given. Such a day shows up only as a null
+        // result from getPlanTypeYearClearMonthDay.
         this.planTypeYearClearDay = value;
     }
 
@@ -614,6 +619,41 @@
      */
     public void setPlanTypeYearClearMonth(String value) {
         this.planTypeYearClearMonth = value;
+    }
+
+    /**
+     * Gets the plan type year clear date as a combined month and day.
+     * 
+     * @return the clear date as a {@link MonthDay }, or null when the month or
+     *         the day is absent, the month is not numeric, the day has a
+     *         fractional part, or the two do not name a real calendar day
+     * 
+     */
+    public MonthDay getPlanTypeYearClearMonthDay() {
+        // Both parts are optional, so a missing month or day gives null rather than a guess.
+        if (planTypeYearClearMonth == null || planTypeYearClearDay == null) {
+            return null;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(planTypeYearClearMonth.trim());
+        } catch (NumberFormatException e) {
+            // Only a numeric month is understood here; other text is left to the caller.
+            return null;
+        }
+        int day;
+        try {
+            // intValueExact accepts 15.0 but rejects 15.5, where intValue() would truncate.
+            day = planTypeYearClearDay.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        try {
+            // MonthDay has no year, so 29 February is accepted while 31 April is not.
+            return MonthDay.of(month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     /**
